Today the class can turn a material name into an item id and a group name into a group id. It cannot answer the question the hopper sorting actually needs: which groups does a given item belong to? A caller with something like red_wool has to cut prefixes and suffixes and walk the redstone, flower and potion name lists by hand, repeating rules the class already owns. I want one lookup that gives every group and color id an item belongs to, plus simple yes/no checks for the fixed redstone, flower and potion groups. Those checks should match whole words, so iron_chestplate does not count as a chest.

The constructor builds its maps from material names. Each material gets an id in itemMap. Every name containing dye puts its text up to and including the first underscore into corMap, which gives keys like red_. Every name with an underscore adds its prefix to itemGrup, and every name adds its suffix (the whole name when there is no underscore). After that come the fixed ids redstoneID, florID and pocaoID, stored under redstones, flowers and potion. The lookups all go one way only: a name gives an id and an id gives a name. Nothing takes an item and tells you which of these groups it falls into.

That is exactly what a hopper filter asks. The hopper class holds a group or color id and a material, and has to decide whether the material belongs. Today it walks getGrupoRedstone, getGrupoFlores and getGrupoPocao itself, and any prefix or suffix test has to repeat the cutting logic the constructor already uses. It is easy for the two copies to drift apart, for example on whether the color key keeps its trailing underscore. getGrupoCorID applies no normalisation, so the key has to be exactly red_, and the command code already rebuilds that form with its own substring call.

I will add a method that takes an item name and returns a List<Integer> of every id the item belongs to. It normalises the name the same way getItemID does: trim, spaces to underscores, lowercase. I will pull that normalisation into a private helper so the two cannot diverge. getItemID's behaviour stays the same, and its comment about Oak Log stays true. If the normalised name is not in itemMap, the method returns an empty list instead of guessing groups for something that is not a material.

For a known name, the method repeats the constructor's cuts. With an underscore at index, the prefix is substring(0, index), looked up in itemGrup, and the color key is substring(0, index + 1), looked up in corMap. The suffix is substring(index + 1), which is the whole name when indexOf gives -1, just as in the suffix loop. I look these up in the maps rather than rebuilding ids. The maps already reflect every rule, including the one that skips a prefix already stored and the one that lets corMap's repeated prefixes overwrite each other. For light_blue_wool that means the color id returned is whatever corMap now holds for light_, which is the same value getGrupoCorID gives.

Color ids and group ids come from separate ranges. Colors run from getItemSize up to getCorSize, and groups run from there. A mixed list is still unambiguous. The hopper already tells the two kinds apart with a comparison against getCorSize, so it can treat each element of the list the same way it treats a single id today.

The fixed groups need a membership test, and those tests are also worth exposing on their own: one each for redstone, flowers and potion. The obvious approach, which the lists themselves invite, is to check whether the spaced name contains an entry. That goes wrong in plain cases. chest would match iron_chestplate and diamond_chestplate, and flower would match sunflower. Instead I pad both the spaced item name and each entry with a space on each side, so an entry has to appear as whole words, in order. Multi-word entries like note block, fence gate and pressure plate still work, because the item name has its underscores turned into spaces before the comparison.

Whole-word matching has limits I accept and will describe in the comments. trap no longer matches oak_trapdoor or trapped_chest. trapped_chest still lands in redstones through the separate chest entry, but trapdoors do not. grass matches both tall_grass and grass_block, and flower matches flower_pot but not cornflower. These follow from the list entries, not from the matching rule. Fixing them means editing the lists, which other code probably reads, so I leave the lists alone.

Potions have no list of material words. pocaoList holds potion type names such as night vision, not item names. For the potion check I match the word potion, which covers potion, splash_potion and lingering_potion. There is one overlap to guard against. The material potion gets a suffix-group id during the suffix loop, but later itemGrup.put("potion", pocaoID) overwrites that key. So for splash_potion the suffix lookup already returns pocaoID, and adding it again from the potion check would create a duplicate. I skip the potion id when it is already in the list. The suffix lookup gets the same contains guard, for the rare name whose prefix and suffix are the same key. redstones and flowers are not suffixes of any material name, so they need no guard.

Take two examples. Today getGrupoID("red_wool") probably returns 0, since red_wool is neither a stored prefix nor a stored suffix, and nothing else gives the item's groups. With the new method, red_wool gives the id of the prefix group red, then the color id of red_, then the id of the suffix group wool. None of the fixed checks match, because " red wool " contains none of the padded entries. redstone_torch gives the prefix id for redstone, no color id (redstone_ is not a dye prefix), the suffix id for torch, and finally redstoneID, because " redstone torch " contains " redstone ". An unknown name like magic_stick gives an empty list.

Nothing existing changes for callers. getItemID keeps its normalisation and its 0 on a miss. No map gains or loses entries, the ids are unchanged, and the list getters still return the same fields. The additions are one public lookup, three public boolean checks, and two private helpers. I also extend the class header comment with one sentence naming the new lookup and the whole-word rule, so the description stays complete.

A test should pin down several things. An unknown name gives an empty list. Input is case- and space-insensitive, so Red Wool and red_wool give the same list. red_wool includes exactly getGrupoID("red"), getGrupoCorID("red_") and getGrupoID("wool"). splash_potion includes pocaoID only once. iron_chestplate is not redstone while chest and trapped_chest are. note_block is redstone through the two-word entry. The ids in the list are ordered prefix, color, suffix, then redstones, flowers and potion, and callers may rely on that order.

@@ -4,7 +4,8 @@
  * one running counter numbers everything: materials take 0 to n-1, colors follow, then groups, and
  * the fixed redstones, flowers and potion groups come last. Most lookups normalise spaces and
  * underscores and return 0 or null on a miss. Fixed redstone and flower name lists and all potion
- * type names are kept for callers.
+ * type names are kept for callers. Given an item name, getItemGrupos lists every group and color
+ * id it belongs to, and the isGrupo checks match the fixed lists by whole words.
  */
 package mc.elderbr.model;
 
@@ -192,7 +193,7 @@
 
     public int getItemID(String itemName){
         // Input like Oak Log becomes oak_log before the lookup, and an unknown name returns 0.
-        itemName = itemName.trim().replaceAll(" ", "_").toLowerCase();
+        itemName = normalizarItem(itemName);
         if(itemMap.containsKey(itemName)){
             return itemMap.get(itemName);
         }
@@ -208,6 +209,45 @@
 
     public int getItemSize(){
         return itemID;
+    }
+
+    public List<Integer> getItemGrupos(String itemName){
+        // Collects every id the item belongs to, in this order: its prefix group, its color
+        // group, its suffix group, then the redstones, flowers and potion groups. An unknown item
+        // gives an empty list. Color ids lie below getCorSize and group ids from it upwards, so
+        // callers can tell them apart as they do for single ids.
+        List<Integer> grupos = new ArrayList<>();
+        String nome = normalizarItem(itemName);
+        if(!itemMap.containsKey(nome)){
+            return grupos;
+        }
+        int index = nome.indexOf("_");
+        if(index >= 0){
+            String prefixo = nome.substring(0, index);
+            if(itemGrup.containsKey(prefixo)){
+                grupos.add(itemGrup.get(prefixo));
+            }
+            String cor = nome.substring(0, index + 1);
+            if(corMap.containsKey(cor)){
+                grupos.add(corMap.get(cor));
+            }
+        }
+        // Same cut as the suffix loop: the whole name when there is no underscore.
+        String sufixo = nome.substring(index + 1);
+        if(itemGrup.containsKey(sufixo) && !grupos.contains(itemGrup.get(sufixo))){
+            grupos.add(itemGrup.get(sufixo));
+        }
+        if(isGrupoRedstone(nome)){
+            grupos.add(redstoneID);
+        }
+        if(isGrupoFlor(nome)){
+            grupos.add(florID);
+        }
+        // The potion key was overwritten with pocaoID, so a suffix of potion may already be here.
+        if(isGrupoPocao(nome) && !grupos.contains(pocaoID)){
+            grupos.add(pocaoID);
+        }
+        return grupos;
     }
 
     public int getGrupoID(String grupoName){
@@ -254,6 +294,22 @@
         return corID;
     }
 
+    public boolean isGrupoRedstone(String itemName){
+        // Matches whole words only, so iron_chestplate is not taken for chest.
+        return contemPalavra(itemName, redstoneGrup);
+    }
+
+    public boolean isGrupoFlor(String itemName){
+        return contemPalavra(itemName, florGrup);
+    }
+
+    public boolean isGrupoPocao(String itemName){
+        // potion, splash_potion and lingering_potion all hold the word potion.
+        List<String> pocao = new ArrayList<>();
+        pocao.add("potion");
+        return contemPalavra(itemName, pocao);
+    }
+
     /**
      * Each list getter returns the field itself, so changes made by a caller alter this object's
      * list.
@@ -269,4 +325,20 @@
     public List<String> getGrupoFlores() {
         return florGrup;
     }
+
+    private String normalizarItem(String itemName){
+        return itemName.trim().replaceAll(" ", "_").toLowerCase();
+    }
+
+    private boolean contemPalavra(String itemName, List<String> lista){
+        // Pads the spaced name and each entry with spaces, so an entry such as note block must
+        // appear as whole words in order.
+        String nome = " " + normalizarItem(itemName).replaceAll("_", " ") + " ";
+        for(String palavra : lista){
+            if(nome.contains(" " + palavra + " ")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
